With -Dagree=true, the start command is meant to press 同意 on the agreement dialogs as a new player would. Today it clicks only the TextView whose text is 同意. Many dialogs draw their button as a clickable layout with a plain label inside, and that label has no click handler of its own. In such a dialog the press does nothing, so the dialog stays up for all twenty steps and the walk never gets past it. A press on 同意 should reach whatever a finger on that label would reach, so the run carries on past the agreement.

The agree path calls press on the dialog's decor view with the text 同意. press searches depth-first for a TextView whose text equals 同意 exactly. When it finds one, it returns that view's performClick() and nothing more. performClick reports true only when the view has an OnClickListener. A label that sits inside a clickable LinearLayout or FrameLayout has no listener, so the call returns false. The search then moves on to later siblings, finds no other match, and press returns false. Nothing ever reaches the layout that actually holds the handler.

Take a dialog whose button is a clickable LinearLayout with a listener that accepts the agreement, wrapping a non-clickable TextView that reads 同意. Today the TextView's performClick returns false and press returns false. On the next step the dialog is still on top, its texts still contain 同意, and the same failed press repeats. This goes on for every remaining step, and the saved screen shows the activity still waiting behind the agreement. With the fix, the TextView is not clickable, so the climb reaches the LinearLayout. Its performClick runs the listener and press returns true, and the next step should show whatever the app does after agreement. A plain Button reading 😊 no, a plain Button reading 同意 with a listener already works: its own performClick returns true, and that stays the same.

I want the press to behave like a touch on the label. In real touch dispatch, the innermost clickable view along the path from the touched view up to the root takes the event. If that view has no listener, nothing happens, and views further out never see the touch. So the fallback walks up the parents of the match to the first clickable ancestor and returns that ancestor's performClick(). It does not keep climbing past a clickable view that has no handler. Doing so would let a swallowing container's outer parent, such as a card with its own click action, fire where a finger would trigger nothing. The climb only runs when the matched view itself is not clickable. If the match is clickable and still has no listener, a finger on it would do nothing, so returning false there is right, and the search goes on to later siblings as before.

One alternative would be to match any view whose texts contain 同意 and click it. That breaks the exact-text rule press relies on to avoid labels such as 不同意, which the contains test in the loop also accepts. Another would be to call performClick on every ancestor in turn. That fires unrelated handlers, for the reason above. Climbing to the first clickable ancestor keeps the exact match and adds only the touch route that was missing.

The climb ends naturally. It loops while getParent() is a View, and the parent of a window's decor view is not a View, so it cannot leave the dialog's window. press is only started from the dialog's decor view, so the ancestors it can reach all lie inside the dialog. performClick on a clickable view without a listener has no effect beyond sound and accessibility events. So when the search continues after a failed climb, revisiting the same ancestor from a later match does no harm.

The signature of press stays as it is, and the call site does not change. The loop still presses on each step while a dialog showing 同意 is on top, so that comment stays true. The comment inside press says a match with no click handler lets the search go on, and that is no longer the whole story, so I rewrite it. The class comment gains a short clause so the agree option describes what it now reaches. Nothing else that is printed or saved changes.

A check for this would build a dialog with a clickable LinearLayout that carries a listener and holds a non-clickable TextView reading 同意. It should assert that pressing 同意 calls the listener exactly once. A second case puts a clickable LinearLayout without a listener between the label and an outer clickable layout that has one. It should assert that the outer listener is not called and that press returns false. This class is not part of the test run, so both checks belong wherever press's behaviour is tested, if it ever moves there.

@@ -20,8 +20,9 @@
 /**
  * The start command (see README): the application from the manifest, the launcher activity, the
  * looper run on against the stand-in server; prints what shows and saves target/start.png.
- * With -Dagree=true it presses the agreement dialogs' 同意, as a new player would. Not part of
- * the test run.
+ * With -Dagree=true it presses the agreement dialogs' 同意, as a new player would: the label
+ * itself, or the clickable button layout around it that a finger on the label would reach. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +66,15 @@
     }
 
     private static boolean press(android.view.View view, String text) {
-        // Looks depth-first for a TextView whose text equals the given text exactly. It returns
-        // what performClick returns, so a match with no click handler lets the search go on to
-        // later siblings.
+        // Looks depth-first for a TextView whose text equals the given text exactly. A match is
+        // clicked itself first. If it is not clickable, as a plain label inside a button layout
+        // is not, the click goes to its nearest clickable ancestor, the view a touch on the label
+        // would reach. Only when neither takes the click does the search go on to later siblings.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view.performClick();
+            if (view.performClick()) {
+                return true;
+            }
+            return !view.isClickable() && clickAncestor(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -81,4 +86,20 @@
         }
         return false;
     }
+
+    private static boolean clickAncestor(android.view.View view) {
+        // Climbs to the first clickable ancestor and returns what its performClick returns. The
+        // climb stops there even without a handler, as a touch would: the innermost clickable view
+        // takes the event and outer ones never see it. A decor view's parent is not a View, so the
+        // climb never leaves the window.
+        android.view.ViewParent parent = view.getParent();
+        while (parent instanceof android.view.View) {
+            android.view.View ancestor = (android.view.View) parent;
+            if (ancestor.isClickable()) {
+                return ancestor.performClick();
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
 }
